Tapping favourites, orders or lease orders on the personal page while logged out sends the user to the login screen. After logging in they come back to the personal page and have to find and tap the same entry again. The entry they asked for should open on its own once they are back and logged in. If they back out of login instead, nothing should open later by surprise. The personal fragment will need a call it can make when it resumes, named resumeAfterLogin, that opens the waiting screen.

The click handler dispatches on the bound entity's id. Ids 2, 3 and 7 check CommonDataHelper.getInstance().isLogin(). When the user is logged in, each starts CollectActivity, OrderActivity or LeaseOrderActivity from the fragment's context. When the user is logged out, each does only LoginActivity.start(psnr.getContext()). Nothing records which entry sent the user there. By the time the login screen finishes and the personal fragment shows again, the intent behind the tap is gone. That is the gap: the login detour is a dead end rather than a step on the way.

I can't hand a destination to LoginActivity. Its only entry point used here takes a bare context, and I won't guess at extras it might read. So the memory has to live on this side. A listener instance is created per bind and holds only the holder and the entity, so it can't carry state across the trip to another activity. A static int in this class is the smallest thing that can: pendingId, with 0 meaning nothing waits. All clicks and resumes run on the main thread, so a plain static field is enough. It doesn't survive process death. After such a death the user just taps again, which is today's behaviour, so that is acceptable.

The three logged-out branches go through one private helper, requireLogin(Fragment, int). It stores the id and then calls LoginActivity.start with the fragment's context exactly as today. The login screen still opens the same way. The only difference is the remembered id.

The other half is a public static method the fragment calls from its onResume: resumeAfterLogin(Fragment). It reads pendingId and resets it to 0 straight away. It returns false if the fragment is null or the user still isn't logged in. Otherwise it maps 2, 3 and 7 to the same three activity classes the click branches use. It builds the intent with the same "add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity" rule the file applies before every startActivity, starts it, and returns true. Any other id returns false. The boolean lets the fragment know whether it is about to be covered, in case it wants to skip a refresh.

I considered teaching LoginActivity to forward the user itself, or having the fragment use onActivityResult. Both put the mapping from id to screen in a second place, and this class is the one that owns it. Keeping the mapping here means the resume path can't drift from the click path, short of someone editing one ladder and not the other. They sit next to each other, so that is easy to spot.

The pending id should be consumed on the first resume whether or not it opens anything. Say the user taps lease orders while logged out and then backs out of the login screen. The fragment resumes, the call finds the user logged out, returns false and forgets id 7. If I kept the id instead, a later login through some unrelated route would pop up LeaseOrderActivity with no tap behind it. That is worse than the current behaviour.

For the same reason, every tap that reaches the dispatch clears pendingId first. The line goes right after Objects.requireNonNull(psnr), so a tap on the download manager, the uninstall manager, the contact page or sharing drops any older pending entry. A logged-in tap on 2, 3 or 7 also drops it, then opens its screen directly as before. Only a logged-out tap on 2, 3 or 7 sets it again, inside requireLogin. The last protected entry tapped while logged out wins, which matches what the user most recently asked for.

Take a logged-out user tapping the entry with id 3. Today LoginActivity starts and that is the end of it. After a successful login the personal page shows and nothing else happens. With the new lines, LoginActivity starts and pendingId becomes 3. When the fragment resumes and calls resumeAfterLogin, isLogin() is now true. OrderActivity starts from the fragment's context, the call returns true, and pendingId is 0. A second resume, after the user comes back from the orders screen, returns false and opens nothing.

Now take id 7 while logged out, followed by backing out of the login screen. Today nothing opens. With the new lines, pendingId is 7 after the tap. On resume isLogin() is false, so the call returns false and pendingId is already 0. A later login opens nothing unexpected. Ids 4, 5, 6 and 8 never touch the pending memory except to clear it, and what they open is exactly as before. Id 6 still picks between the token URL and the bare Constant.ContactService on the login state at tap time.

Edge cases. If resumeAfterLogin runs while fragment.getContext() is null, it returns false rather than building an intent with a null context. The pending entry is lost in that case, which again falls back to today's behaviour. Nothing calls the new method yet. Until the personal fragment calls it from onResume, the only observable change is that a static int is set and cleared, so existing callers behave exactly as they do today. The adapter's binding that constructs new MineItemClickListener(this, itemEntity) still compiles unchanged, because the constructor and public fields stay as they are. The header comment needs one more sentence saying that a logged-out tap on 2, 3 or 7 is remembered for the fragment to reopen after login. The inline comments stay accurate.

A test should pin down five cases. A logged-out tap on id 2 followed by a logged-in resume starts CollectActivity exactly once. The same sequence with a logged-out resume starts nothing, and a following logged-in resume also starts nothing. A logged-out tap on id 3 followed by a tap on id 4 leaves nothing pending, so a later logged-in resume returns false. A logged-in tap on id 7 never leaves anything pending. Finally, a resume with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the intent.

@@ -3,7 +3,8 @@
  * entity's id. Ids 2, 3 and 7 need a login and send logged-out users to the login screen. Id 6
  * opens the service page in both cases, and ids 4, 5 and 8 open with no login check. The fragment
  * held by the adapter's app.ui.callback.MineItemClickListener supplies the context for every
- * launch.
+ * launch. A logged-out tap on ids 2, 3 or 7 is remembered, so the fragment can call
+ * resumeAfterLogin when it shows again and have that screen open once the user is logged in.
  */
 package app.ui.adapter.item;
 
@@ -35,6 +36,9 @@
     public final MineItemAdapter.MineItemViewHolder holder;
     public final CommonItemEntity entity;
 
+    // Id of a login-only entry tapped while logged out, or 0 when nothing is waiting.
+    private static int pendingId = 0;
+
     public MineItemClickListener(MineItemAdapter.MineItemViewHolder holder, CommonItemEntity entity) {
         this.holder = holder;
         this.entity = entity;
@@ -50,6 +54,8 @@
             app.ui.callback.MineItemClickListener callback = (app.ui.callback.MineItemClickListener) itemListener;
             Fragment psnr = callback.fragment;
             Objects.requireNonNull(psnr);
+            // Any new tap replaces an entry left waiting by an earlier trip to the login screen.
+            pendingId = 0;
             if (2 == id) {
                 if (CommonDataHelper.getInstance().isLogin()) {
                     Context context = psnr.getContext();
@@ -60,7 +66,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(intent);
-                } else LoginActivity.start(psnr.getContext());
+                } else requireLogin(psnr, id);
             } else if (3 == id) {
                 // Id 3 opens orders; a logged-out user goes to the login screen instead.
                 if (CommonDataHelper.getInstance().isLogin()) {
@@ -70,7 +76,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(intent);
-                } else LoginActivity.start(psnr.getContext());
+                } else requireLogin(psnr, id);
             } else if (4 == id) {
                 // Id 4 opens the download manager through its own launch helper, with no login
                 // check.
@@ -102,11 +108,53 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(intent);
-                } else LoginActivity.start(psnr.getContext());
+                } else requireLogin(psnr, id);
             } else if (8 == id) {
                 // Id 8 opens the share screen with no login check.
                 MineShareActivity.start(psnr.getContext());
             }
         }
     }
+
+    // Sends a logged-out user to the login screen and remembers which entry asked for it.
+    private static void requireLogin(Fragment fragment, int id) {
+        pendingId = id;
+        LoginActivity.start(fragment.getContext());
+    }
+
+    /**
+     * Opens the login-only screen that was tapped while logged out, if the user is now logged in.
+     * Meant to be called from the personal fragment's onResume. The remembered entry is dropped
+     * on the first call whether or not it opens, so backing out of the login screen leaves
+     * nothing waiting.
+     *
+     * @return true when a screen was started
+     */
+    public static boolean resumeAfterLogin(Fragment fragment) {
+        int id = pendingId;
+        pendingId = 0;
+        if (fragment == null || !CommonDataHelper.getInstance().isLogin()) {
+            return false;
+        }
+        Class<?> target;
+        if (2 == id) {
+            target = CollectActivity.class;
+        } else if (3 == id) {
+            target = OrderActivity.class;
+        } else if (7 == id) {
+            target = LeaseOrderActivity.class;
+        } else {
+            return false;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
